A milk statement's total can only be overwritten, so code that accumulates quantities must read it, add, round and write it back itself. Let a quantity be added directly to the statement's total, keeping the result at two decimals, so every importer accumulates consistently.

The only way to change the total today is setTotal, which stores whatever Double it receives. That suits a finished figure, but a statement is also built up in steps: LayoutQ01Leite adds a quantity to the total of a statement it already has, rounds the sum to two decimals and calls setTotal with it. The rule for accumulating therefore sits in the caller, and any other importer has to repeat it or will store a sum carrying binary residue.

I want the entity to own that step through a somarTotal method. Rounding inside setTotal would be shorter, but it would silently change what existing callers store, so the setter stays a plain assignment. I also do not derive the total from the day rows, because a total may probably be set independently of them; the new method's comment says the rows are left alone. The sum goes through BigDecimal.valueOf, which starts from the decimal text of each double, so halves are judged on the digits a person would read. I choose HALF_UP as the usual commercial rule; whether it matches the caller's own rounding helper on exact halves still has to be checked before that caller is moved over.

Take a total of 0.1 and a quantity of 0.2. With the present setter, passing the plain sum stores 0.30000000000000004; somarTotal leaves 0.3. With 120.25 and 10.255, the decimal sum is 130.505 and the new method stores 130.51, where setTotal would keep the unrounded sum.

The total is a Double and setTotal accepts null, so somarTotal counts a missing total as zero: null plus 250.0 gives 250.0. A negative quantity simply lowers the total. NaN or an infinite quantity makes BigDecimal.valueOf throw NumberFormatException before the field is assigned, so the old total survives. Tests should pin down the 0.1 and 0.2 case, the half at the third decimal, the null total, and two successive additions. The name does not begin with get, so it does not look like a persistent property, and existing callers need no change.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,6 +158,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds a quantity to the total and rounds the result to 2 decimals, half up. A null total
+	 * counts as zero, and a negative quantity lowers the total. The day rows are neither read nor
+	 * changed.
+	 *
+	 * @param quantidade
+	 *            finite quantity to add
+	 */
+	public void somarTotal(double quantidade) {
+		BigDecimal atual = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+		BigDecimal soma = atual.add(BigDecimal.valueOf(quantidade));
+		this.total = soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// For id 30 this gives "Cooperado Extrato Leite: 30"; without an id it uses Object's
